The icon button's background builder spells out the same solid-fill construction three times, once each for the pressed, disabled and normal states, so the part that matters, which colour belongs to which state and in what order, is buried in repetition. Make it short enough to read at a glance and keep the fill construction in one spot. The button must look exactly as it does today.

createBackground reads three colours from the ButtonStyle and, for each one, builds a two-element array holding that colour twice, passes it to a GradientDrawable with TOP_BOTTOM orientation, and registers the result with the StateListDrawable. The three stretches differ only in the colour and the state set. A reader has to compare them closely to be sure that nothing else varies, and any adjustment to how the fill is made has to be repeated three times, with the risk that one state drifts from the others.

I want a small private helper that takes a colour and returns the solid GradientDrawable, leaving createBackground with three addState calls. The explanation of why both gradient ends share a colour belongs with that helper, while the explanation of ordering stays beside the calls it describes. Once the arrays are gone, each colour local would be used exactly once, so I read the colours directly in the calls. The getters then run in the order pressed, disabled, normal instead of normal, pressed, disabled; they are probably plain accessors, so this should have no effect, but it is worth a quick check in ButtonStyle.

A ColorDrawable, or a GradientDrawable given its colour through setColor, would also paint a flat fill and avoid the array. I prefer to keep the existing constructor and orientation, because anything that inspects the drawable then still finds the same type with the same two colours, and this work stays a pure restructuring. A loop over parallel arrays of states and colours would remove slightly more text, but it would hide the pairing I am trying to expose. The helper must return a new drawable on every call, since each state needs its own colour, and it can be static because it depends on nothing but its argument.

Order is the one thing that must not move. StateListDrawable picks the first matching entry, so a view that is both pressed and disabled gets the pressed colour, and the empty state set has to remain last or it would swallow everything after it. Take a style with pressed 0xFF0000AA, disabled 0xFFCCCCCC and normal 0xFF0000FF. Under the present lines a state set of only state_pressed, with state_enabled absent, matches the first entry and yields a gradient from 0xFF0000AA to 0xFF0000AA; a set of only state_enabled falls through to 0xFF0000FF at both ends. Under the new lines both inputs give the same colours, now built by the helper.

A test should pin this down by building the background from a style with three distinct colours and checking the selected drawable's colours for enabled, disabled, pressed while enabled, and pressed while disabled. The last case guards the ordering, which is the easiest thing to break when these calls are rearranged. The signature of createBackground stays public and final with the same parameter and return type, so callers and subclasses need no change.

@@ -147,31 +147,23 @@
     }
 
     public final StateListDrawable createBackground(ButtonStyle buttonSpec) {
-        int normalColor = buttonSpec.getNormalColor();
-        int pressedColor = buttonSpec.getPressedColor();
-        int disabledColor = buttonSpec.getDisabledColor();
-
         StateListDrawable background = new StateListDrawable();
 
-        // Each GradientDrawable gets the same colour at both ends, so it paints a solid fill.
         // Pressed is added before disabled, so a pressed and disabled view shows the pressed
         // colour; the empty state set added last catches every other state.
-        int[] pressedGradient = {pressedColor, pressedColor};
-        GradientDrawable pressedDrawable = new GradientDrawable((GradientDrawable.Orientation.TOP_BOTTOM),
-                pressedGradient);
-        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        int[] disabledGradient = {disabledColor, disabledColor};
-        GradientDrawable disabledDrawable = new GradientDrawable((GradientDrawable.Orientation.TOP_BOTTOM),
-                disabledGradient);
-        background.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-
-        int[] normalGradient = {normalColor, normalColor};
-        GradientDrawable normalDrawable = new GradientDrawable((GradientDrawable.Orientation.TOP_BOTTOM),
-                normalGradient);
-        background.addState(new int[]{}, normalDrawable);
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createSolidFill(buttonSpec.getPressedColor()));
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createSolidFill(buttonSpec.getDisabledColor()));
+        background.addState(new int[]{}, createSolidFill(buttonSpec.getNormalColor()));
 
         return background;
+    }
+
+    private static GradientDrawable createSolidFill(int color) {
+        // The gradient gets the same colour at both ends, so it paints a solid fill.
+        int[] gradient = {color, color};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient);
     }
 
     @Retention(RetentionPolicy.SOURCE)
